The page adapter repeats the same few steps in several places. Starting the shared transaction is written out twice. Growing a list with nulls so a position can be set is written out three times. Checking that a position is in range before reading it appears twice. Switching a page's menu and user-visible hint together also recurs. Because of this, the core logic of instantiateItem and destroyItem is hard to read, and the copies could drift apart. The repetition should be folded together, with no change in what pages, tags, saved states or the saved Bundle end up as.

The adapter keeps two position-indexed lists, fragments and savedStates, plus one transaction shared by an update pass. Each method that touches them carries its own copy of the same small procedures. instantiateItem and destroyItem both begin with the same null check on currentTransaction and call fragmentManager.beginTransaction() when it is unset. instantiateItem, destroyItem and restoreState each pad a list with nulls in a while loop on size() <= position before calling set. instantiateItem guards two reads with size() > position and then a null check. setMenuVisibility and setUserVisibleHint come in pairs: false for a new page, false for the outgoing primary, true for the incoming one.

None of this is wrong today, but it hides the real work of each method. instantiateItem spends more lines on bookkeeping than on what matters: reuse a live page, restore saved state, add under the tag. A later fix to the padding or to when the transaction begins would have to be made in every copy. Missing one would desynchronise the two lists, and the bug would surface far from its cause.

I fold the repetition into four private helpers placed right after the abstract getTag. ensureTransaction returns currentTransaction and begins it first if it is null. getOrNull returns list.get(position) when the list reaches that far and null otherwise. setPadded appends nulls while size() <= position and then sets the entry. setPageVisible sets both the menu visibility and the user-visible hint to the same value. The two list helpers are static generics over ArrayList, so one copy serves both Fragment and Fragment.SavedState. They are private, so nothing a subclass overrides or calls changes.

With these helpers, instantiateItem reads as its intent. It looks up the existing page with getOrNull and returns it if non-null. It then takes the transaction, calls getItem, and applies the saved state from getOrNull(savedStates, position) if there is one. Finally it hides the page, stores it with setPadded and queues the add under getTag(position). I keep the transaction begun before getItem, as it is now, so the order of calls into the FragmentManager and into subclass code does not shift. The padding now runs after setMenuVisibility(false) and setUserVisibleHint(false) rather than before them. Appending nulls to a private list has no effect those calls could observe, so this is harmless.

In destroyItem, the state is still computed exactly as before: saveFragmentInstanceState when the fragment is added, null otherwise. It is stored through setPadded into savedStates. I deliberately leave the fragments.set(position, null) guard as it stands rather than switching it to setPadded. Today destroyItem never grows fragments. Padding there would lengthen the list with trailing nulls, and that would change how far saveState's loop runs. The result would be the same Bundle, but it is a difference the task does not ask for. The remove is queued on the transaction returned by ensureTransaction.

setPrimaryItem keeps its comparison against currentPrimaryItem and its two null checks. Only the paired calls become setPageVisible(currentPrimaryItem, false) and setPageVisible(fragment, true). restoreState is the one place where the pairing does not hold. It hides the menu of a restored page but does not touch its user-visible hint, so I do not route it through setPageVisible; it keeps its lone setMenuVisibility(false). Only its padding loop and set collapse into setPadded(fragments, index, fragment), with the index still parsed from the key after the "f" prefix.

There are other options the code itself suggests. One is a single pad-and-get helper that returns the slot. That would still leave the read paths in instantiateItem needing their own size checks, because reading must not grow the list. Growing savedStates on a plain lookup would change what saveState writes: it puts an array sized to savedStates.size() under "states". Keeping reads and writes as separate helpers preserves that exactly. I also considered having ensureTransaction be called from startUpdate. That would begin a transaction on every pass, even one that adds and removes nothing. finishUpdate would then commit an empty transaction where today it commits none, so the lazy start stays.

Two examples show the behaviour is unchanged. Take instantiateItem at position 4 when fragments holds two entries and savedStates is empty. Today the size check 2 > 4 fails, so no live page is returned. The savedStates check 0 > 4 fails, so no state is applied, and the while loop appends three nulls before set(4, fragment). With the helpers, getOrNull(fragments, 4) and getOrNull(savedStates, 4) both return null. setPadded(fragments, 4, fragment) appends the same three nulls and sets index 4. The list is five long with the page at index 4, as before.

Now take destroyItem at position 3 on an added fragment when savedStates holds one entry. Today the loop grows savedStates to four and set(3, state) stores the saved state. With setPadded, the same three nulls are appended at indices 1 to 3, and index 3 then gets the state. If fragments is only two long, both versions skip clearing it, because 2 > 3 is false. When the page is later rebuilt at position 3, getOrNull(savedStates, 3) returns that state and setInitialSavedState receives it, as the current nested checks do.

The edge cases stay where they were. Null gaps in savedStates still mean a position that was never destroyed, so the field comment stays true. A fragment destroyed before its add was committed still stores null. restoreState still clears both lists before refilling them, and a missing "states" array still leaves savedStates empty. The comment in instantiateItem about padding now sits on the setPadded call, and the worked example moves to the helper's own comment, so neither describes code that no longer exists.

Subclasses are untouched. The mail reading adapter overrides getItem and getTag, and its saveState and restoreState only delegate to super. None of the public or abstract signatures change, and the key names and Bundle layout stay identical, so state saved by a running app still restores.

A test should cover the following. Instantiating beyond the end of both lists yields a page at that index with nulls before it. Destroying and re-instantiating a position hands back the saved state. A page whose add was still queued stores null. Switching the primary item flips both the menu and the hint on the old and new pages, while restoring leaves the hint alone. Each update pass commits at most one transaction and an idle pass commits none. Finally, saveState followed by restoreState yields the same pages under the same positions.

@@ -63,6 +63,42 @@
      */
     public abstract String getTag(int position);
 
+    /**
+     * The transaction of the current update pass, begun on first use.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * The entry at position, or null when the list does not reach that far.
+     */
+    private static <T> T getOrNull(ArrayList<T> list, int position) {
+        return list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Sets the entry at position, first padding with nulls so that set works past the end;
+     * position 4 on a list of 2 adds three nulls.
+     */
+    private static <T> void setPadded(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
+
+    /**
+     * Turns the menu and the user-visible hint of a page on or off together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // Pages are added to the container by its id, so a pager without one cannot host them.
@@ -74,38 +110,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A page still alive, whether kept or restored, is reused rather than rebuilt.
-        if (fragments.size() > position) {
-            Fragment fragment = fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
-        }
-
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
+        Fragment existing = getOrNull(fragments, position);
+        if (existing != null) {
+            return existing;
+        }
+
+        FragmentTransaction transaction = ensureTransaction();
         Fragment fragment = getItem(position);
         // A page that was destroyed before comes back with the state it had then.
-        if (savedStates.size() > position) {
-            Fragment.SavedState savedState = savedStates.get(position);
-            if (savedState != null) {
-                fragment.setInitialSavedState(savedState);
-            }
-        }
-        // Pads with nulls so that set(position) works past the end; position 4 on a list of 2 adds
-        // three nulls.
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        Fragment.SavedState savedState = getOrNull(savedStates, position);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
         }
         // New pages start with menu and hint off; setPrimaryItem turns them on for the current
         // one.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        setPageVisible(fragment, false);
+        // Pads with nulls so that the page can be set past the end of the list.
+        setPadded(fragments, position, fragment);
         // The tag is what the screen later uses to find this page's fragment in the
         // FragmentManager.
-        currentTransaction.add(container.getId(), fragment, getTag(position));
+        transaction.add(container.getId(), fragment, getTag(position));
         return fragment;
     }
 
@@ -113,18 +137,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
+        FragmentTransaction transaction = ensureTransaction();
         // A fragment whose add is still queued has no state to save, so null is kept for it.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        setPadded(savedStates, position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         if (fragments.size() > position) {
             fragments.set(position, null);
         }
-        currentTransaction.remove(fragment);
+        transaction.remove(fragment);
     }
 
     @Override
@@ -133,12 +152,10 @@
         // The same page again changes nothing, so the hints are not toggled on every call.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
@@ -206,13 +223,10 @@
                 int index = Integer.parseInt(key.substring(STATE_KEY_FRAGMENT_PREFIX.length()));
                 Fragment fragment = fragmentManager.getFragment(bundle, key);
                 if (fragment != null) {
-                    while (fragments.size() <= index) {
-                        fragments.add(null);
-                    }
                     // Restored pages start with their menu hidden; setPrimaryItem shows the
                     // current one.
                     fragment.setMenuVisibility(false);
-                    fragments.set(index, fragment);
+                    setPadded(fragments, index, fragment);
                 }
             }
         }
